The guest upgrade form can send the same upgrade request more than once. After a valid click the progress dialog appears, but the upgrade button is still live and nothing stops a second tap (a double tap, or a tap queued before the dialog is drawn) from calling the presenter again with the same account and password. The form should take one request at a time. Once valid credentials are sent, the button should stay unusable until the presenter answers. After an error it should work again so the user can correct the values and retry.

Today the upgrade button's click handler trims both fields and runs the two rules from AccountAndPassportRuleHelper. If both pass, it calls showProgressDialog and then accountPresenter.tryChange(context, account, password). Nothing records that a request is already out. The listener runs the same way on every tap, so each tap that passes the rules fires another tryChange. The presenter answers through showSuccess or showError, and both dismiss the progress dialog. Neither knows how many requests were sent.

The trouble comes from the gap between sending and answering. Whether the progress dialog swallows touches depends on the base class, and that still has to be checked. Even if it does, a second tap can land before the dialog is on screen. Take the values "guest01" and "abc12345", tapped twice quickly. Under the present lines both taps pass the rules and two tryChange calls go out with identical values. The first probably upgrades the guest. The second probably fails because the guest is already changed or the account is taken, so its showError toast may arrive after the success, or after the page has already quit. There may also be two progress dialogs shown but only one dismissal per answer. Under the new lines the first tap marks the form as changing and disables the button, and the second tap returns at the top of the handler. Exactly one request goes out.

I want a single piece of state for this. A boolean mChanging is true from the moment a request is sent until the presenter answers. The button becomes a field, mChangeButton, so its enabled state can follow that boolean. One private method, setChanging, sets the flag and calls setEnabled(!changing) on the button, so the two can never disagree. The click handler checks mChanging first and returns at once if it is set. Only after both rules pass does it call setChanging(true), just before showProgressDialog and tryChange.

I could use only setEnabled(false) on the button and rely on Android not delivering clicks to a disabled view. But a tap that is already queued when the state flips would still get through, so I keep the flag as the real gate and treat the disabled look as feedback. I could also track the state by asking whether the progress dialog is showing. That would tie the logic to how the base class manages its dialog, which I would rather not depend on here.

The rule check must stay ahead of setChanging(true). If the account rule fails, for example an empty account after trimming, the handler sends nothing and the form must stay usable. Locking before the rules ran would leave the button disabled with no request pending and no answer coming to unlock it.

showError is the answer that must reopen the form. It dismisses the progress dialog, calls setChanging(false), and toasts the message. The user keeps what they typed, can correct it, and can tap again. showSuccess also calls setChanging(false) before quit. Since the page is closing this hardly matters visually, but it keeps the state honest if the base class ever keeps the page instance around. The existing comment there about type 8 and no login failure on dismiss stays true, because closing still goes through quit.

The back button keeps working during a request. Locking it would trap the user if the answer never came, and the task only asks that the upgrade not be sent twice. Only mChangeButton is stored. getView already returns something with setOnClickListener, so holding it as a View and calling setEnabled on it needs no new import. mChangeButton is assigned in onCreateView before the listener is attached, and setChanging is only reached from that listener or from the presenter's answers to a request it sent. So the button is always set by the time setChanging runs. The header comment claims that only a failed rule keeps a click from sending, which becomes false, so I extend it to say a pending request blocks further clicks until the answer arrives. The comment beside showProgressDialog gets the same note about the button.

Nothing a caller relies on changes. The constructor signature is the same, so BJMGFDialog still builds the page with new TryChangeView(context, manager, this). setView, showError and showSuccess keep their signatures and overrides. The presenter interface is untouched, and the request it sends carries the same account and password as before.

A test should pin down three things. Two performClick calls on the button with valid values produce exactly one tryChange call. A click that fails the account or password rule leaves the button enabled and mChanging false. After showError the button is enabled again, and a further valid click sends a second request. A fourth check, that showSuccess leaves the flag cleared, is cheap and guards the reset if the page lifecycle changes.

@@ -1,8 +1,10 @@
 /*
  * Both fields are trimmed and must pass the shared account and password rules. Only then does a
  * progress dialog show and the presenter's tryChange run, and a failed rule sends nothing from
- * here. The presenter answers through showSuccess, which closes the dialog, or showError, which
- * shows a toast. Back closes the whole dialog instead of going to a previous page.
+ * here. While that request is pending the upgrade button is disabled and further clicks send
+ * nothing either. The presenter answers through showSuccess, which closes the dialog, or
+ * showError, which shows a toast and unlocks the button for another try. Back closes the whole
+ * dialog instead of going to a previous page.
  */
 package com.obbedex.ft_sdk_tw.ui.view.trychange;
 
@@ -31,6 +33,14 @@
     private IAccountPresenter accountPresenter;
     private ClearEditText mAccountEditText;
     private ClearEditText mPwdEditText;
+    /**
+     * The upgrade button; disabled while a tryChange request is waiting for its answer.
+     */
+    private View mChangeButton;
+    /**
+     * True from the moment a request is sent until showSuccess or showError answers it.
+     */
+    private boolean mChanging;
 
     public TryChangeView(Context context, PageManager manager, BJMGFDialog dialog) {
         super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_try_change_page"), context, manager, dialog);
@@ -46,16 +56,25 @@
                 quit();
             }
         });
-        getView("bjmgf_sdk_try_change_buttonId").setOnClickListener(new View.OnClickListener() {
+        mChangeButton = getView("bjmgf_sdk_try_change_buttonId");
+        mChangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another one with the same values would only
+                // race the first and stack a second progress dialog.
+                if (mChanging) {
+                    return;
+                }
                 String account = mAccountEditText.getEditText().trim();
                 String password = mPwdEditText.getEditText().trim();
                 // Each rule gets both values; && skips the password rule once the account rule
                 // fails, and either failure ends the click with no request.
                 if (AccountAndPassportRuleHelper.INSTANCE.isAccountAllowed(context, account, password)
                         && AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed(context, account, password)) {
-                    // The progress dialog stays up until showSuccess or showError dismisses it.
+                    // The progress dialog stays up, and the button stays locked, until showSuccess
+                    // or showError answers. Locking only after the rules pass keeps a rejected
+                    // click from leaving the form disabled with nothing pending.
+                    setChanging(true);
                     showProgressDialog();
                     accountPresenter.tryChange(context, account, password);
                 }
@@ -73,13 +92,25 @@
     @Override
     public void showError(String error) {
         dismissProgressDialog();
+        // The form opens again so the user can correct the values and retry.
+        setChanging(false);
         ToastUtil.showMessage(context, error, true);
     }
 
     @Override
     public void showSuccess() {
         dismissProgressDialog();
+        setChanging(false);
         // Closing here ends the upgrade dialog; it is type 8, so dismiss posts no login failure.
         quit();
     }
+
+    /**
+     * Marks a request as pending or answered and greys out the upgrade button to match, so the
+     * user sees that the form is waiting and cannot send the same credentials again.
+     */
+    private void setChanging(boolean changing) {
+        mChanging = changing;
+        mChangeButton.setEnabled(!changing);
+    }
 }
